When the coming-show list scrolls, only the leading card and the one next to it are resized, and the next one is skipped once the leading card sits exactly at the edge. A card that was partly enlarged can therefore keep its extra width, faded title and half-visible buy button after the list has settled, because a snap restores only the top area and blur. Make the leading card and the incoming card the only ones that are ever enlarged: every other card on screen should look fully normal, both during a scroll and after a snap.

What a card looks like depends on one number, x, the share of the leading card that is scrolled off. In onScrolled the leading card moves from maximum to normal size as x rises, and a second card, lastView, moves the other way. Both blocks set the same things: item width, size of project_top_lay, and the alphas of the blur, flash-sale icon, buy button and two titles. Nothing else on screen is touched during a scroll.

The first gap is the `x != 0f` check around the incoming card. When the leading card lands exactly on the edge, x is 0 and the incoming card keeps whatever the previous event gave it. That is harmless if it was already normal, but scrolling back towards the start gets there from a small positive x, so the neighbour is still slightly enlarged at that moment.

The snap handling does not repair this. resetUnSnapSize restores the size of project_top_lay and sets the blur alpha to 0, and the comment in fixUnSnapView admits that item width and title alphas stay until the next onScrolled. Once the list is at rest, that next event may not come until the user touches the list again.

Here is a concrete case, with maximum and normal widths of 294 and 186 px for both the card and its top area. On a backward scroll, one event has x = 0.1. The incoming card gets width 186 + 108 * 0.1, truncated to 196, title alpha 0.9, and wide title and buy button alpha 0.1. The next event has x = 0, so that card is skipped. The snap then puts its top area back to 186, but the card stays 196 wide, with two overlapping titles and a faint buy button.

The second gap is a jump across a card boundary. Suppose card 3 leads with x = 0.1, so card 4 is 196 wide, and the next event reports card 2 leading with x = 0.5. Cards 2 and 3 both become 240 wide, but card 4 is now neither the leading nor the incoming card, so it stays at 196. The faster the scroll, the more easily this happens.

The way the incoming card is chosen adds a smaller gap. When dx is not positive, the code uses findFirstCompletelyVisibleItemPosition. If the list is so narrow that the card after the leading one does not fit completely, that call finds no card and the shrinking step is lost. The position just after the leading card is the right answer in both directions, so dx does not need to matter.

I could drop the `x != 0f` check and extend resetUnSnapSize to the missing properties. That would fix the first case but not the jump, and it would leave a third copy of the same property list to keep in step. The better rule is to describe a card by one expansion fraction, 0 for normal and 1 for enlarged, and to have one function, applyExpansion, that sets every property from it. onScrolled then walks all children of the layout manager and gives the leading position 1 - x, the following position x, and every other position 0. resetUnSnapSize becomes the same call with 0.

With that in place, the x = 0 event in the first example gives the neighbour fraction 0: width 186, title alpha 1, and alpha 0 for the wide title, buy button, icon and blur. In the second example card 4 also gets 0 and returns to 186 in the same event that makes cards 2 and 3 240 wide. For the leading card at x = 0.1 the present formula gives 294 - 10.8, truncated to 283, and the new one gives 186 + 108 * 0.9, also truncated to 283. Floating-point rounding could at worst move a width by one pixel.

Visiting every card on each event makes layout cost matter, because assigning layoutParams requests a layout pass. I therefore assign them only when the size differs. For the card itself I compare both the laid-out width and the requested width. Today only v.width is checked, which can miss a pending request for another width when the target happens to equal the current one. For the top area, comparing the requested width and height is enough, so cards that stay normal cost a few alpha writes and no layout.

Visibility needs some care. The current code makes the flash-sale icon, buy button and wide title VISIBLE whenever it fades them. If I did that at fraction 0, cards that were never enlarged would gain a transparent but possibly clickable buy button. So visibility is raised only when the fraction is above 0, and it is never lowered, which leaves whatever binding chose alone. The alpha of 0 is not a new look for a normal card, since the incoming card already starts from nearly 0.

The hot-fix dispatch constrains the details. resetUnSnapSize keeps its id 12, and applyExpansion gets its own id, 14, following the pattern of the other methods; I still have to check that 14 is free. The reset now goes through the normal-size getters instead of the fields, so a getter override applies there too. Sizes are now built from the normal and diff getters alone, so an override of only a maximum getter no longer affects scrolling. I leave those getters in place because they are public. With no override the result is the same, as long as each diff is the maximum minus the normal size, which the 294, 186 and 108 in the present comment agree with.

Every attached child must contain the views that applyExpansion looks up. The leading and incoming cards already need all of them, while the snap reset today needs only project_top_lay and blur_bg on neighbours. So a different kind of item at the end of the list, if there is one, would matter more than it does now. All items are probably the same card, but the adapter should be checked for that. It is also worth checking that onSnapped(false) does not animate the same alphas.

A neighbour's width can now change when a snap is reported. If the leading card is aligned at that moment, onScrolled has already given those neighbours fraction 0, so the reset changes nothing. If some offset remains, the next scroll event computes the sizes again from x.

A test should drive onScrolled with a list of several attached cards. After x = 0.1 followed by x = 0, the second card must have the normal width, title alpha 1 and wide title alpha 0. After a jump from card 3 leading to card 2 leading, card 4 must be normal. It should also check that a backward scroll still sizes an incoming card that is only partly visible, that a never-enlarged card keeps its buy button visibility, and that a snap on its own brings an enlarged neighbour completely back to normal.

@@ -3,9 +3,10 @@
  * the next one grows as the list scrolls. onCreate attaches InnerScrollListener and a
  * ComingShowLayoutManager. On each scroll, onScrolled takes the fraction x of the first visible
  * card scrolled off and interpolates widths, top-area sizes and alphas: the first card moves
- * toward normal size and the incoming card toward max size. When the GravitySnapRecyclerView
- * reports a snap, the snapped card gets onSnapped(true), and up to three cards on each side get
- * onSnapped(false) and their top area reset. update nudges the list one pixel so sizes are
+ * toward normal size and the incoming card toward max size, while every other attached card is
+ * held at normal size. When the GravitySnapRecyclerView reports a snap, the snapped card gets
+ * onSnapped(true), and up to three cards on each side get onSnapped(false) and are put back to
+ * the normal look as a whole. update nudges the list one pixel so sizes are
  * recomputed after a data change.
  */
 package com.alibaba.pictures.bricks.component.coming
@@ -58,8 +59,8 @@
     private val topHeightDiffPx =  maxTopHeightPx - normalTopHeightPx
 
     /**
-     * Registers a snap callback when it is built and resizes the two leading cards on every scroll
-     * event.
+     * Registers a snap callback when it is built. On every scroll event it resizes the two leading
+     * cards and keeps all other attached cards at normal size.
      */
     inner class InnerScrollListener : RecyclerView.OnScrollListener() {
 
@@ -123,87 +124,64 @@
                     // v.x is negative once the card is scrolled left, so x is the share of the
                     // card scrolled off: a 294 px card at -147 gives 0.5.
                     x = abs(v.x) / v.width
-                    // Skips a layout pass when the first item already has the width for this
-                    // offset; otherwise it is resized on the scroll.
-                    val targetWidth = (getMaxItemWidth() - getItemWidthDiff() * x).toInt()
-                    if (v.width != targetWidth) {
-                        v.layoutParams = (v.layoutParams as RecyclerView.LayoutParams).apply {
-                            this.width = targetWidth
+                    // The incoming card grows by what the first card loses. Every other attached
+                    // card gets 0, which clears any size an earlier scroll event left on it.
+                    for (index in 0 until mLayoutManager.childCount) {
+                        val card = mLayoutManager.getChildAt(index) ?: continue
+                        val fraction = when (mLayoutManager.getPosition(card)) {
+                            firstItem -> 1f - x
+                            firstItem + 1 -> x
+                            else -> 0f
                         }
-                    }
-
-                    val topLay = v.findViewById<View>(R.id.project_top_lay)
-                    // With x = 0.5 and top widths 294 and 186, the width becomes 294 - 108 * 0.5 =
-                    // 240.
-                    topLay.layoutParams = (topLay.layoutParams as RelativeLayout.LayoutParams).apply {
-                        width = (getMaxTopWidth() - getTopWidthDiff() * x).toInt()
-                        height = (getMaxTopHeight() - getTopHeightDiff() * x).toInt()
-                    }
-                    // The blur, flash-sale icon, buy button and wide title fade out as x rises,
-                    // while the compact title fades in, so at x = 1 the card looks like a normal
-                    // one.
-                    topLay.findViewById<View>(R.id.blur_bg).alpha = 1f - x
-
-                    v.findViewById<View>(R.id.project_flash_sale_icon).apply {
-                        this.visibility = View.VISIBLE
-                        this.alpha = 1f - x
-                    }
-
-                    v.findViewById<View>(R.id.homepage_item_buy_tickets_btn).apply {
-                        this.visibility = View.VISIBLE
-                        this.alpha = 1f - x
-                    }
-                    v.findViewById<View>(R.id.homepage_project_item_title).apply {
-                        this.alpha = x
-                    }
-                    v.findViewById<View>(R.id.homepage_project_item_title_wide).apply {
-                        this.visibility = View.VISIBLE
-                        this.alpha = 1f - x
-                    }
-                }
-
-                // 下一个item偏移0-1
-                val lastView =
-                    if (dx > 0) {
-                        val lastItem = mLayoutManager.findFirstVisibleItemPosition()
-                        mLayoutManager.findViewByPosition(lastItem + 1)
-                    } else {
-                        val lastItem = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        mLayoutManager.findViewByPosition(lastItem)
-                    }
-                if (lastView != null) {
-                    // When x is 0 (no first view, or the first view not offset) the incoming card
-                    // keeps its size; otherwise it grows by exactly what the first card loses, so
-                    // the two widths always sum to normal + max.
-                    if (x != 0f) {
-                        lastView.layoutParams = (lastView.layoutParams as RecyclerView.LayoutParams).apply {
-                            this.width =
-                                ((getNormalItemWidth() + (getItemWidthDiff() * x))).toInt()
-                        }
-                        val topView = lastView.findViewById<View>(R.id.project_top_lay)
-                        topView.layoutParams = (topView.layoutParams as RelativeLayout.LayoutParams).apply {
-                            width = ((getNormalTopWidth() + getTopWidthDiff() * x)).toInt()
-                            height = ((getNormalTopHeight() + getTopHeightDiff() * x)).toInt()
-                        }
-                        lastView.findViewById<View>(R.id.blur_bg).alpha = x
-                        lastView.findViewById<View>(R.id.project_flash_sale_icon).apply {
-                            this.visibility = View.VISIBLE
-                            this.alpha = x
-                        }
-                        lastView.findViewById<View>(R.id.homepage_item_buy_tickets_btn).apply {
-                            this.visibility = View.VISIBLE
-                            this.alpha = x
-                        }
-                        lastView.findViewById<View>(R.id.homepage_project_item_title).apply {
-                            this.alpha = 1f - x
-                        }
-                        lastView.findViewById<View>(R.id.homepage_project_item_title_wide).apply {
-                            this.visibility = View.VISIBLE
-                            this.alpha = x
-                        }
+                        applyExpansion(card, fraction)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a card the complete look for fraction, from 0 (normal card) to 1 (enlarged card).
+     */
+    private fun applyExpansion(card: View, fraction: Float) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon!!.`surgeon$dispatch`("14", arrayOf<Any?>(this, card, fraction))
+            return
+        }
+        // Assigning layoutParams requests a layout pass, so it is skipped when the size is already
+        // right. The requested width is compared too, as it may still be waiting for a layout.
+        val itemWidth = (getNormalItemWidth() + getItemWidthDiff() * fraction).toInt()
+        if (card.width != itemWidth || card.layoutParams.width != itemWidth) {
+            card.layoutParams = card.layoutParams.apply { width = itemWidth }
+        }
+
+        // With fraction = 0.5 and top widths 294 and 186, the width becomes 186 + 108 * 0.5 = 240.
+        val topWidth = (getNormalTopWidth() + getTopWidthDiff() * fraction).toInt()
+        val topHeight = (getNormalTopHeight() + getTopHeightDiff() * fraction).toInt()
+        val topLay = card.findViewById<View>(R.id.project_top_lay)
+        val topParams = topLay.layoutParams as RelativeLayout.LayoutParams
+        if (topParams.width != topWidth || topParams.height != topHeight) {
+            topParams.width = topWidth
+            topParams.height = topHeight
+            topLay.layoutParams = topParams
+        }
+
+        // The compact title fades out while the parts of the enlarged card fade in.
+        card.findViewById<View>(R.id.homepage_project_item_title).alpha = 1f - fraction
+        card.findViewById<View>(R.id.blur_bg).alpha = fraction
+        val enlargedOnlyIds = intArrayOf(
+            R.id.project_flash_sale_icon,
+            R.id.homepage_item_buy_tickets_btn,
+            R.id.homepage_project_item_title_wide
+        )
+        for (id in enlargedOnlyIds) {
+            val part = card.findViewById<View>(id)
+            // A normal card keeps the visibility it has, so no transparent button is added to it.
+            if (fraction > 0f) {
+                part.visibility = View.VISIBLE
+            }
+            part.alpha = fraction
         }
     }
 
@@ -290,8 +268,7 @@
         // 前面1-3
         val forward1 = recyclerView.findViewHolderForAdapterPosition(position + 1)
         (forward1?.itemView as? OnSnapChildListener)?.onSnapped(false)
-        // Only the top area and blur are reset here; item width and title alphas stay until the
-        // next onScrolled.
+        // The whole card is reset here, so nothing stays enlarged until the next onScrolled.
         forward1?.itemView?.run { resetUnSnapSize(this) }
         val forward2 = recyclerView.findViewHolderForAdapterPosition(position + 2)
         (forward2?.itemView as? OnSnapChildListener)?.onSnapped(false)
@@ -318,14 +295,7 @@
             surgeon!!.`surgeon$dispatch`("12", arrayOf<Any?>(this, view))
             return
         }
-        // This uses the fields directly rather than the getters, so hook overrides of
-        // getNormalTopWidth and getNormalTopHeight do not apply here.
-        val topLay = view.findViewById<View>(R.id.project_top_lay)
-        topLay.layoutParams = (topLay.layoutParams as RelativeLayout.LayoutParams).apply {
-            width = normalTopWidthPx
-            height = normalTopHeightPx
-        }
-        view.findViewById<View>(R.id.blur_bg).alpha = 0f
+        applyExpansion(view, 0f)
     }
 
     override fun onCreate() {
